The boot test only covers a user who is already logged in: once the flag is set, a second launch has to forward to the main sticker screen and finish. Nothing covers the opposite. A user who is not logged in should stay on the login screen, and today no check would catch a regression that skips it or closes the launcher. I want the test class to pin that down too, on the first boot and on a later launch without the flag. The shared boot against the stub server should stay as it is.

The one test in this class does a lot. It resolves the launcher intent and checks that it names LoginActivity. It builds that activity and pushes the process lifecycle to ON_START by hand, because Robolectric installs no content providers. It then idles for three seconds so the start-up calls to the stub server can finish, and checks the served configuration, the server-side user record, the daily alarm and two preference flags. At the end it calls setIsUserLogin(true), builds a second LoginActivity and asserts that the activity forwards to StickersMainActivity and is finishing.

So the logged-in branch of LoginActivity is covered, and the logged-out branch is not covered at all. The only thing checked on the first activity is that the btn_login_without_facebook view exists. A view lookup would still pass if the activity had already called finish() and handed off to another screen. Nothing ever builds a LoginActivity with the flag explicitly false and watches where it goes.

That gap is the part of LoginActivity most likely to break quietly. The routing decision hinges on a single preference. If the check were inverted, or the flag read from the wrong key, every fresh install would jump past the login screen, and the current test's check on the first launch would still pass because it only looks up a view there.

I want two things. First, the initial boot keeps LoginActivity open: I assert that isFinishing() is false right next to the existing view check. On a freshly reset sandbox the login flag is probably unset, and the existing test relies on that, since it sets the flag itself before the second launch. Second, a separate test boots the app the same way, sets the flag to false explicitly, builds another LoginActivity from the launch intent and asserts three things. The login button is present. The activity is not finishing. Whatever it started, if anything, is not StickersMainActivity.

I set the flag to false explicitly rather than relying on the default. PrefManager.instance() is probably a singleton, and I would rather not depend on how it behaves across tests in the same sandbox. setIsUserLogin is already called in the file, so this uses an existing call with the other value. I deliberately do not assert that getNextStartedActivity() returns null. The shadow's started-activity queue is probably shared across the whole instrumentation, so something the first booted activity launched could show up there. LoginActivity may also legitimately open screens of its own. The weaker condition is "null, or not the main screen". It still fails on exactly the regression I care about and does not tie the test to unrelated navigation. For example, if the logged-out launch starts nothing, next is null and the check passes. If it starts StickersMainActivity, the class names match and the assertion fails, just as a missing forward fails the existing test today.

The second test needs the same boot sequence as the first. I do not want to copy the lifecycle workaround and the three-second idle along with their explanatory comments. So I move the build, ON_START and idle steps into a private static helper that takes the launch intent and returns the built LoginActivity, and I move the two comments there unchanged. The first test keeps its own launch intent and its assertion on the component name. It also keeps the now timestamp, taken before the helper runs, so the one-minute tolerance on the alarm still measures from before launch. The new test resolves the launch intent the same way and discards the helper's return value, because it only needs the start-up calls to have run.

Calling handleLifecycleEvent(ON_START) a second time in the same sandbox should be harmless. ProcessLifecycleOwner is a static singleton, and moving a LifecycleRegistry to the state it is already in is a no-op, so the second test does not trip over state the first left behind. The helper is declared throws Exception because both tests already declare it and AppTestRunner.idle is called there as before. The first test's checks after the boot stay in the same order with the same values. The only addition there is the assertion that the first activity is not finishing.

The new assertions need assertFalse, which the static imports do not yet include, so I add it beside the other Assert imports. The header comment describes exactly what the class checks and ends with the forward to StickersMainActivity. I extend it to say that without the flag the first launch stays on the login screen, and that a second launch neither finishes nor forwards to the main screen. That way the description matches both tests.

The test method names and their J-numbered comments follow the existing style. The new test is labelled J2 with a one-line summary, like the J1 line above the first. Nothing outside this class calls into it, so the helper and the new test change no contract elsewhere.

@@ -2,11 +2,13 @@
  * Checks one boot end to end against the stub server. The launcher is LoginActivity, and the
  * served configuration and the device's user record on the server match local preferences. A daily
  * notification alarm is set about a day ahead, and a second launch with the login flag set
- * forwards to StickersMainActivity.
+ * forwards to StickersMainActivity. Without the flag the first launch stays on the login screen,
+ * and a second launch neither finishes nor forwards to StickersMainActivity.
  */
 package com.test.quotegenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,10 @@
         long now = System.currentTimeMillis();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        // Robolectric installs no content providers, so androidx-startup never attaches the process lifecycle to the activities.
-        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
-        // Three seconds of idling let the app's start-up calls to the stub server finish before
-        // the checks.
-        AppTestRunner.idle(3000);
+        LoginActivity login = bootLauncher(launch);
         assertNotNull(login.findViewById(R.id.btn_login_without_facebook));
+        // Nobody is logged in on a first boot, so the launcher stays open.
+        assertFalse(login.isFinishing());
 
         assertEquals(2, AppConfiguration.getWelcomeGifs().size());
         // the served payment dialog is set for variations 0-4 only
@@ -83,4 +82,31 @@
         assertEquals(StickersMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    // J2: a second launch without the login flag keeps the login screen and never opens the main screen
+    @Test
+    public void loggedOutUserStaysOnTheLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        bootLauncher(launch);
+
+        PrefManager.instance().setIsUserLogin(false);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        assertNotNull(again.findViewById(R.id.btn_login_without_facebook));
+        // The login screen may open screens of its own, but never the main one, and it stays open.
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || !StickersMainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(again.isFinishing());
+    }
+
+    // Builds the launcher activity and lets the app's start-up calls to the stub server finish.
+    private static LoginActivity bootLauncher(Intent launch) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        // Robolectric installs no content providers, so androidx-startup never attaches the process lifecycle to the activities.
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // Three seconds of idling let the app's start-up calls to the stub server finish before
+        // the checks.
+        AppTestRunner.idle(3000);
+        return login;
+    }
 }
